On the face tagging screen, a single tap on a name in the user list immediately attaches the captured picture to that user. The screen then closes with a result, so a slip of the finger files a face under the wrong person with no chance to stop it. Please ask first, showing the picture and the chosen name, and send nothing until the user agrees. Declining should leave them on the list. The open question should survive rotation, and it should go away if a reloaded list no longer contains that name.

The item click handler on the list goes straight from a touch to a request. When `face_imageid` and `face_url` are both non-empty, it shows the loading dialog, sets the `add_face_biaozhu` message and calls `HQfrsAddFaceUsers` with the tapped user's name. Nothing sits between the finger and the presenter. The class comment says the answer then finishes the screen with `ADD_FACE_RESULT`, so by the time the user notices the wrong name the screen is closing.

The cost of a mistake is high for such a small gesture. The picture ends up under somebody else's name, and that name is what tells the presenter which user receives it. A face filed under the wrong user probably also makes later recognition worse, though that depends on the service. Names in a scrolling list sit close together, so a neighbouring row is easy to hit.

I want one explicit step in between: a dialog with the captured picture and the chosen name, and a positive and a negative button. The request moves unchanged into its own method, `addFaceToUser`, which only the positive button calls. The order inside it stays the same: loading dialog first, then the message on whichever dialog is current, then the presenter call with the same three arguments.

An alternative is to send at once and offer an undo afterwards. That would need a way to take an image away from a user again, and the answer finishes this screen, so there is nowhere to put the undo. Another is to mark a row as selected and add a confirm button to the layout, but that needs changes to the adapter and the layout resource. A dialog stays within this one class.

For the dialog I use the platform `AlertDialog` rather than a support library one, because it makes no demand on the activity's theme. The title reuses `face_biaozhu`, which already serves as this screen's title, the message is the user's name, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way no new text needs translating. The wording is terse, but picture plus name is what the user has to check.

The preview is an `ImageView` inside a `FrameLayout`, 120 dp square and centred. On a screen with density 3 that is 360 pixels. Giving it a fixed size matters because Glide then has a concrete target and a large photo cannot push the buttons off the dialog. It loads `jpgpath` with the application context, the `RESOURCE` disk strategy and the `c314_icon` placeholder.

Two touches can arrive before the dialog window takes the input, and each would build its own dialog. `showConfirmDialog` therefore returns early when `confirmDialog` is already set, so the first name wins. For that to be safe, every way out has to reset the field. The positive and negative buttons do so through `dismissConfirmDialog`, and the cancel listener covers the back key and a touch outside.

Rotation needs care, since a plain dialog dies with its activity. I keep the name in `confirmUserName`, write it in `onSaveInstanceState` and read it back in `onCreate`. I do not reopen the dialog right there, because the list is fetched on every start and the loading dialog is up at that moment. It is better to wait until the list arrives and then decide.

That decision sits in `showFaceUserList`, right after `faceUserNames` is filled. If a name is waiting and the fresh list contains it, the dialog is shown, or simply stays open if it already is. If the name is absent, the question is dropped, because confirming it would target a user the device no longer reports. An empty list falls under the same rule without a special case, and by placing the call before the empty-list handling I cover both outcomes.

Take a concrete tap on a user named Anna, with image id "17" and a non-empty URL. Under the present lines the handler calls `HQfrsAddFaceUsers` with "17", the URL and "Anna" during the tap itself. Under the new lines the tap only sets `confirmUserName` to "Anna" and opens the dialog. Pressing the positive button sends exactly those three values, while pressing the negative one sends nothing and leaves the list on screen.

Now rotate while that dialog is open. The saved state carries "Anna", the recreated activity reads it, and a list of "Anna" and "Ben" brings the dialog back with the same name and picture. If the reloaded list holds only "Ben", `contains` is false, `confirmUserName` becomes null and no dialog appears. With an empty image id the outer condition still fails, so a tap opens nothing and sends nothing, as now.

The dialog must not outlive the activity either, so `onDestroy` dismisses it before calling the base class. State has already been saved by then, so clearing the name there does not lose it for the next instance. It also means that a late list callback on a destroyed activity finds no waiting name and does not try to open a window. A user entry with a null name still works: the click listener captures the name itself, so confirming passes on what the tap would have passed. Such a question is just not restored after rotation.

Two comments become wrong otherwise. The class comment says that tapping asks the presenter to add the image, and the one on `showLoadingDialog` speaks of a tap during the `onStart` fetch. Both need to speak of confirming instead. For whoever opens this screen, the intent extras and the way the result comes back are meant to stay as they are; the only difference is the extra step.

Tests should pin down that a tap alone never reaches the presenter, that confirming calls it once with the image id, the URL and the tapped name, and that the negative button, the back key and an outside touch all leave it uncalled. After any of those, a second tap on another row has to open a dialog with the new name, which proves the field is reset. A recreation test should cover both the name that is still listed and the one that has gone.

@@ -2,16 +2,22 @@
  * Lets the user attach a captured face picture to an existing face user of a device. The picture's
  * local path, its image id, its URL and the device id arrive as intent extras. onStart fetches the
  * user list through HQfrsPresenterImpl, and showFaceUserList then fills the adapter or shows the
- * no-face panel. Tapping a user asks the presenter to add the image under that user's name. The
+ * no-face panel. Tapping a user opens a dialog with the picture and the user's name, and only
+ * confirming that dialog asks the presenter to add the image under that user's name. The
  * answer comes back through showAddFaceUserView or showError, and both of them set a result
  * holding ADD_FACE_RESULT and finish the screen.
  */
 package com.belvilix.face.face_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +67,18 @@
     private String face_url;
     private RelativeLayout rl_no_face;
 
+    private static final String STATE_CONFIRM_USER_NAME = "confirm_user_name";
+    /**
+     * Side length of the square picture in the confirm dialog, in dp.
+     */
+    private static final int CONFIRM_FACE_SIZE_DP = 120;
+    /**
+     * Name of the user the confirm dialog asks about, or null when no question is open. It is kept
+     * in the saved state so the question can be asked again after a rotation.
+     */
+    private String confirmUserName;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
         deviceId = getIntent().getStringExtra("deviceId");
         face_imageid = getIntent().getStringExtra("face_imageid");
         face_url = getIntent().getStringExtra("face_url");
+        // Only the name is restored here; showFaceUserList reopens the dialog once the list is in.
+        if (savedInstanceState != null) {
+            confirmUserName = savedInstanceState.getString(STATE_CONFIRM_USER_NAME);
+        }
         // The presenter is given this activity as the HqFrsView that receives its callbacks.
         hQfrsPresenter = autoCleared(new HQfrsPresenterImpl(this));
 
@@ -93,16 +115,10 @@
             @Override
             public void onItemClick(View view, int viewType, UserFaceInfo userFaceInfo) {
                 Log.w("TIME_COST", "onItemClick=" + viewType + "--userFaceInfo =" + userFaceInfo.getUserFaceName());
-                // The add request needs both the image id and its URL from the intent. The user's
-                // name, not an id, tells the presenter which face user gets the image.
+                // The add request needs both the image id and its URL from the intent, so the
+                // question is only asked when both are there.
                 if (!TextUtils.isEmpty(face_imageid) && !TextUtils.isEmpty(face_url)) {
-                    showLoadingDialog();
-                    // showLoadingDialog may keep a dialog that is already showing, so the message
-                    // is set on whichever dialog is current.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.setMessage(R.string.add_face_biaozhu);
-                    }
-                    hQfrsPresenter.HQfrsAddFaceUsers(face_imageid, face_url, userFaceInfo.getUserFaceName());
+                    showConfirmDialog(userFaceInfo.getUserFaceName());
                 }
 
             }
@@ -127,7 +143,7 @@
     }
 
     /**
-     * Reuses a dialog that is already showing, so a tap during the onStart fetch does not stack a
+     * Reuses a dialog that is already showing, so confirming during the onStart fetch does not stack a
      * second dialog; a dismissed dialog is replaced by a new instance.
      */
     public void showLoadingDialog() {
@@ -148,6 +164,106 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks whether the captured picture really belongs to the given user. Nothing is sent until the
+     * positive button is pressed. A question that is already open is kept, so a quick double tap
+     * does not stack two dialogs.
+     */
+    private void showConfirmDialog(final String userName) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmUserName = userName;
+
+        // The fixed size gives Glide a concrete target and keeps a large photo from filling the dialog.
+        int size = (int) (CONFIRM_FACE_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView facePreview = new ImageView(this);
+        facePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(facePreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        Glide.with(VelravikApplication.get()).load(jpgpath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.c314_icon).into(facePreview);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.face_biaozhu)
+                .setMessage(userName)
+                .setView(previewLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                        addFaceToUser(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        dismissConfirmDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets the user it was about.
+     */
+    private void dismissConfirmDialog() {
+        confirmUserName = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings the open question in line with a freshly fetched list: it is dropped when its user is
+     * gone, and shown again when it was restored from the saved state.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmUserName == null) {
+            return;
+        }
+        if (faceUserNames.contains(confirmUserName)) {
+            showConfirmDialog(confirmUserName);
+        } else {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Sends the add request. The user's name, not an id, tells the presenter which face user gets
+     * the image.
+     */
+    private void addFaceToUser(String userName) {
+        showLoadingDialog();
+        // showLoadingDialog may keep a dialog that is already showing, so the message is set on
+        // whichever dialog is current.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(R.string.add_face_biaozhu);
+        }
+        hQfrsPresenter.HQfrsAddFaceUsers(face_imageid, face_url, userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_USER_NAME, confirmUserName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +308,7 @@
             Log.w("TIME_COST", "faceUserNames=" + info.getUserFaceName());
             faceUserNames.add(info.getUserFaceName());
         }
+        refreshConfirmDialog();
 
         // An empty list shows the no-face panel and hides the list, and the adapter keeps whatever
         // data it had before.
